JsonObjectRequest repeats itself. The rule that a null jsonRequest means no body, and anything else is sent as its toString() form, is written out separately in two constructors. The bare method number for a request without a body also appears in two of them. parseNetworkResponse has two catch branches that do exactly the same thing. A later change to any of these rules could easily reach one copy and miss the other. Please state each rule once. Constructor signatures, the method and body each one sends, and the reported errors must all stay as they are.

The class has three public constructors, and each calls super on its own. The one taking an explicit method passes null or jsonRequest.toString() as the body, depending on whether jsonRequest is null. The deprecated one repeats that same conditional and adds a second one that picks 0 or 1 as the method. The short one, with no JSON argument, passes a literal 0 and a literal null. So the body rule exists twice, and the pairing of "no body" with method 0 also exists twice, in unrelated-looking places.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes how the object is turned into text in the first constructor, the deprecated one keeps the old form, and callers of the two would send different bodies for the same object. The method numbers have a milder version of the same problem: a reader sees 0 in one constructor and 0 : 1 in another, and only a comment explains that they express one convention.

The constructor with the explicit method already accepts everything the other two supply, so I let them delegate to it with this(...). The deprecated one hands over jsonRequest untouched together with the chosen method, and the short one hands over null. A small static helper that converts the object to a string would also remove the duplicate conditional, but it would leave three separate super calls and add a method that only constructors need. Delegation needs no helper. For the numbers I introduce two private constants, named after whether there is a body, since that is the only distinction these lines make. They are compile-time static values, so using them in the arguments of an explicit constructor call is legal.

Concrete inputs show that the outcome holds. Take the deprecated constructor with an object whose text is {"a":1}. At present super receives method 1 and the string {"a":1}. Afterwards the constructor passes 1 and the object to the explicit one, which calls toString() once and gives super the same two values. With jsonRequest null, super receives 0 and null at present; afterwards 0 and a null object are passed on, the conditional yields null, and super again sees 0 and null. The short constructor ends in that same second case. Its bare null is not ambiguous, because only one constructor takes five arguments.

In parseNetworkResponse, an UnsupportedEncodingException and a JSONException are each wrapped in a ParseError and returned through the same call; only the variable name differs. A single multi-catch says this directly. The caught variable then has the common supertype of the two as its static type, so ParseError has to accept something that general. Its constructor taking a Throwable does, and that is probably the one both present calls already resolve to. Multi-catch also needs Java 7 source level, which an Android build with this library very likely has. I would not widen the clause to Exception, since that would also swallow runtime failures that escape at present.

For a caller nothing should be noticeable. The signatures, parameter order and deprecation stay, the listeners are passed along as they are, and the cause inside the ParseError is still the exception that was thrown. A subclass calling any of the three constructors through super compiles as before. The comment in the explicit constructor should say that it is now the single place where the body is derived, so nobody reintroduces a copy, and the comment about the method choice should use the new names.

A test should pin the pairs rather than the structure: the deprecated constructor with an object gives method 1 and the object's text, with null it gives method 0 and no body, and the short constructor matches that null case. For parsing, one response with malformed JSON and one with an unsupported charset name should each produce a ParseError whose cause is the corresponding exception, so both halves of the merged clause are covered.

@@ -12,6 +12,12 @@
  */
 public class JsonObjectRequest extends xl6<JSONObject> {
 
+    /** Method used when the caller names none and there is no body to send. */
+    private static final int METHOD_WITHOUT_BODY = 0;
+
+    /** Method used when the caller names none and there is a body to send. */
+    private static final int METHOD_WITH_BODY = 1;
+
     /**
      * Creates a new request.
      *
@@ -23,6 +29,7 @@
      * @param errorListener Error listener
      */
     public JsonObjectRequest(int method, String url, JSONObject jsonRequest, com.android.volley.g.b<JSONObject> listener, com.android.volley.g.a errorListener) {
+        // The other constructors delegate here, so this is the only place that derives the body.
         // A null jsonRequest sends no body. Otherwise the body is its toString() form.
         super(method, url, (jsonRequest == null) ? null : jsonRequest.toString(), listener,
                 errorListener);
@@ -35,10 +42,10 @@
      */
     @Deprecated
     public JsonObjectRequest(String url, JSONObject jsonRequest, com.android.volley.g.b<JSONObject> listener, com.android.volley.g.a errorListener) {
-        // The method follows the body: 1 when jsonRequest is present, 0 when it is null.
-        super(jsonRequest == null ? 0 : 1,
-                url, (jsonRequest == null) ? null : jsonRequest.toString(), listener,
-                errorListener);
+        // The method follows the body: METHOD_WITH_BODY when jsonRequest is present,
+        // METHOD_WITHOUT_BODY when it is null.
+        this(jsonRequest == null ? METHOD_WITHOUT_BODY : METHOD_WITH_BODY,
+                url, jsonRequest, listener, errorListener);
     }
 
     /**
@@ -46,7 +53,7 @@
      */
     public JsonObjectRequest(String url, com.android.volley.g.b<JSONObject> listener,
                              com.android.volley.g.a errorListener) {
-        super(0, url, null, listener, errorListener);
+        this(METHOD_WITHOUT_BODY, url, null, listener, errorListener);
     }
 
     @Override
@@ -57,10 +64,9 @@
             String jsonString = new String(response.b, w06.f(response.c, "utf-8"));
             return com.android.volley.g
                     .c(new JSONObject(jsonString), w06.e(response));
-        } catch (UnsupportedEncodingException e) {
+        } catch (UnsupportedEncodingException | JSONException e) {
+            // An unsupported charset and malformed JSON are reported in the same way.
             return com.android.volley.g.a(new ParseError(e));
-        } catch (JSONException je) {
-            return com.android.volley.g.a(new ParseError(je));
         }
     }
 }
